Anyone who reads chemicals through this contract gets all ten chemical columns every time: in the projection, in the full column list and in the values copied back from joined rows. A query that needs only the name and the archived state still carries company, carrier, classification and the rest. Let callers ask for a contract limited to the chemical columns they choose, with all three places agreeing on that choice and the base columns unaffected. A name that is not a chemical column should be refused immediately. The contract as created today must keep behaving exactly as it does.

The contract describes the chemical table in three ways: which columns go into the projection map, which go into the full column list, and which are copied out of a joined row. Each of the three spells out the same ten constants by hand, and none has a condition on it. There is no way to obtain a ChemicalContract that stands for less than the whole table, so the width of every query built on it is fixed by the class rather than by the caller.

That matters most for joins. When some other entity is listed with its chemical, the screen or sync step may only want the name and whether the chemical is archived. Today the column list still grows by ten entries, and the conversion still makes ten copy calls per row, nine as strings and one as a boolean. The work repeats for every row, for values nobody reads.

The choice has to be made once and honoured in all three places. If a caller trimmed only the column list by hand, the conversion would still ask the row for the ten columns, and eight of them would not be there. I can't tell from this class what putAsStringForJoined does with an absent column; it may skip it or it may store a null. I don't want the result to depend on that, so a column left out of the selection should never be asked for at all.

The contract object is therefore the right home for the selection. I considered adding a parameter to the three methods, but they are overrides, and whatever calls them through the base type would not know about extra arguments. A fixed short variant, say a boolean for summary mode, would be smaller, but it forces me to decide which columns count as a summary, and the next caller would want one more. A constructor taking the wanted column names keeps the decision with the caller and uses the public constants that already exist.

ChemicalDao obtains its instance with CommonDaoUtil.getOrCreateImpl, passing ChemicalContract.class, which probably means reflection on the constructor without arguments. At the moment that constructor is implicit, and declaring another one would make it vanish. So I need to write it out explicitly and keep it public. It leaves the selection null, and null means every chemical column, so that path keeps its present output.

Null as the meaning of everything has a second benefit. If the base constructor happens to call one of the overridden methods, the field is not assigned yet and reads as null, which yields the full set rather than a NullPointerException. A narrowed contract would then get a full projection at that moment, so whether BaseContract computes or caches anything during construction still has to be checked. The three overrides themselves compute their part on each call.

To apply a selection in three places without thirty separate conditions, I put the ten constants in one private ordered list and loop over it. That is not tidying for its own sake: the same list is what the new constructor validates against. The order is the one the three methods already share, from name to restricted_use, so the default contract makes the same calls in the same sequence. It also means a new column is entered in that list once, and the header comment that tells people to add it in three places has to change accordingly.

The conversion has one irregularity to preserve. Nine columns go through putAsStringForJoined, while archived goes through putAsBooleanForJoined. In the loop that becomes a comparison with COLUMN_ARCHIVED, with the string copy as the other branch. The existing remark about modified_time being a string remains correct and stays beside that branch, because a future column of another type has to be handled exactly there.

Take a caller who wants archived and name, passed in that order. With the present lines there is nowhere to pass them, and getAllFullColumnNames appends ten columns to the base list. With the new lines the loop walks the ten constants, finds name first and archived seventh, and appends just those two, name before archived. The projection map gets the same two, and the conversion makes one string copy and one boolean copy. The order in which the caller wrote them has no influence, which keeps query text stable between call sites.

Now take a mistake, such as the literal "companyname" instead of company_name. Dropping it quietly would produce a contract that lacks a column the caller believes is there, and the fault would show up far away as an empty field. The constructor throws an IllegalArgumentException naming the offending value instead. A null element fails the same check, since the list contains no null. The same goes for a column that belongs to the base contract: it is refused, because base columns are always supplied by the super calls and selecting them here would suggest they could be left out.

An empty collection is legal. It gives a contract with the base columns only, which is a sensible request for a join that just needs to know that the row exists. The constructor copies the collection into its own set, so a caller who later alters the argument cannot make the three methods disagree with one another. Duplicates collapse in that set and are harmless.

Tests should pin down the default first: the contract built without arguments yields the ten columns in the present order in the full list, and archived still comes back as a boolean. Then a contract narrowed to name and archived should show exactly those two beyond the base columns in the projection map, the list and a converted row, even when that row holds a carrier value. An empty selection, an unknown name and a collection changed after construction complete the set. A narrowed contract should not be handed to code that reads all ten values, and the constructor comment says that unselected columns are missing from the results.

@@ -2,9 +2,10 @@
  * Describes the chemical table: its table name, its ten own columns, and how those columns are
  * projected, listed and read back from joined query rows. Each column is added on top of what
  * BaseContract already supplies, so the three column-handling overrides extend the base result
- * rather than replace it. The same ten constants appear in the same order in the projection map,
- * the full column list and the joined-row conversion, so a new column has to be added to all
- * three.
+ * rather than replace it. The projection map, the full column list and the joined-row conversion
+ * all walk OWN_COLUMNS, so a new column has to be added there, and the conversion needs a look
+ * when the column is not a string. A contract can be limited to some of its own columns; the
+ * three overrides then leave out the same ones, while the base columns always stay.
  */
 package com.wellatec.jdsync.contract.chemical;
 
@@ -18,8 +19,13 @@
 import com.wellatec.jdsync.dao.common.IdentBase;
 import com.wellatec.jdsync.sql.ContentValuesContractUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChemicalContract extends BaseContract implements IdentBase {
     public static final String TABLE_NAME = "chemical";
@@ -34,6 +40,39 @@
     public static final String COLUMN_CARRIER = "carrier";
     public static final String COLUMN_REFERENCE_ID = "reference_id";
     public static final String COLUMN_RESTRICTED_USE = "restricted_use";
+
+    // Every own column, in the order in which it is projected, listed and read back.
+    private static final List<String> OWN_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_NAME, COLUMN_TYPE, COLUMN_CATEGORY, COLUMN_COMPANY_NAME,
+            COLUMN_MATERIAL_CLASSIFICATION, COLUMN_MODIFIED_TIME, COLUMN_ARCHIVED,
+            COLUMN_CARRIER, COLUMN_REFERENCE_ID, COLUMN_RESTRICTED_USE));
+
+    // Null means that every own column is selected.
+    @Nullable
+    private final Set<String> mSelectedColumns;
+
+    public ChemicalContract() {
+        mSelectedColumns = null;
+    }
+
+    /**
+     * Creates a contract limited to the given chemical columns. Columns that are not selected are
+     * missing from the projection, the column list and the converted rows; base columns stay.
+     *
+     * @throws IllegalArgumentException if a name is not one of the chemical table's own columns
+     */
+    public ChemicalContract(@NonNull Collection<String> columns) {
+        for (String column : columns) {
+            if (!OWN_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Not a chemical column: " + column);
+            }
+        }
+        mSelectedColumns = new HashSet<>(columns);
+    }
+
+    private boolean isColumnSelected(String column) {
+        return mSelectedColumns == null || mSelectedColumns.contains(column);
+    }
 
     @NonNull
     @Override
@@ -51,16 +90,11 @@
             map = new ArrayMap<>();
         }
 
-        addColumnToProjectionMap(map, COLUMN_NAME);
-        addColumnToProjectionMap(map, COLUMN_TYPE);
-        addColumnToProjectionMap(map, COLUMN_CATEGORY);
-        addColumnToProjectionMap(map, COLUMN_COMPANY_NAME);
-        addColumnToProjectionMap(map, COLUMN_MATERIAL_CLASSIFICATION);
-        addColumnToProjectionMap(map, COLUMN_MODIFIED_TIME);
-        addColumnToProjectionMap(map, COLUMN_ARCHIVED);
-        addColumnToProjectionMap(map, COLUMN_CARRIER);
-        addColumnToProjectionMap(map, COLUMN_REFERENCE_ID);
-        addColumnToProjectionMap(map, COLUMN_RESTRICTED_USE);
+        for (String column : OWN_COLUMNS) {
+            if (isColumnSelected(column)) {
+                addColumnToProjectionMap(map, column);
+            }
+        }
 
         return map;
     }
@@ -79,16 +113,11 @@
         // Adds the chemical columns to the list the base returns rather than building a new one.
         List<String> list = super.getAllFullColumnNames();
 
-        addColumnToList(list, COLUMN_NAME);
-        addColumnToList(list, COLUMN_TYPE);
-        addColumnToList(list, COLUMN_CATEGORY);
-        addColumnToList(list, COLUMN_COMPANY_NAME);
-        addColumnToList(list, COLUMN_MATERIAL_CLASSIFICATION);
-        addColumnToList(list, COLUMN_MODIFIED_TIME);
-        addColumnToList(list, COLUMN_ARCHIVED);
-        addColumnToList(list, COLUMN_CARRIER);
-        addColumnToList(list, COLUMN_REFERENCE_ID);
-        addColumnToList(list, COLUMN_RESTRICTED_USE);
+        for (String column : OWN_COLUMNS) {
+            if (isColumnSelected(column)) {
+                addColumnToList(list, column);
+            }
+        }
 
         return list;
     }
@@ -100,18 +129,18 @@
         ContentValues values = super.convertJoinedTableToObject(row, suffix);
         if (values != null) {
             ContentValuesContractUtil contractUtil = new ContentValuesContractUtil(this, row, values, suffix);
-            contractUtil.putAsStringForJoined(COLUMN_NAME);
-            contractUtil.putAsStringForJoined(COLUMN_TYPE);
-            contractUtil.putAsStringForJoined(COLUMN_CATEGORY);
-            contractUtil.putAsStringForJoined(COLUMN_COMPANY_NAME);
-            contractUtil.putAsStringForJoined(COLUMN_MATERIAL_CLASSIFICATION);
-            contractUtil.putAsStringForJoined(COLUMN_MODIFIED_TIME);
-            // archived is the only column read as a boolean; every other chemical column,
-            // modified_time included, is copied as a string.
-            contractUtil.putAsBooleanForJoined(COLUMN_ARCHIVED);
-            contractUtil.putAsStringForJoined(COLUMN_CARRIER);
-            contractUtil.putAsStringForJoined(COLUMN_REFERENCE_ID);
-            contractUtil.putAsStringForJoined(COLUMN_RESTRICTED_USE);
+            for (String column : OWN_COLUMNS) {
+                if (!isColumnSelected(column)) {
+                    continue;
+                }
+                // archived is the only column read as a boolean; every other chemical column,
+                // modified_time included, is copied as a string.
+                if (COLUMN_ARCHIVED.equals(column)) {
+                    contractUtil.putAsBooleanForJoined(column);
+                } else {
+                    contractUtil.putAsStringForJoined(column);
+                }
+            }
         }
         return values;
     }
